The class-file test is meant to show that, with class-file mode on, Ode45 calls this class's static deriv and link instead of the program's own functions. It cannot show that today: the interpreted functions compute the same thing, so the printed "ans = 13\nans = 0.48\n" is the same whichever ones run. The direct-call test also counts only time columns and never checks the states or outputs the solver returns. The tests should fail if the class's methods are bypassed or if the solver returns wrong states or outputs for a known solution.

The first test writes the program to a .mm file, parses it, checks that the generated Java declares deriv and link with the same signatures as the static methods here, and then runs mmFile.execute() with MaTJ.setUsingClassFile(true). Its only check on the run is the captured output, "ans = 13\nans = 0.48\n". The program's deriv and this class's deriv are the same function, though. Both return -x and both stop once t passes 0.5. The link functions are the same too. If class-file mode were ignored and the interpreter evaluated the program's own functions, the sample count and the last time would still be 13 and 0.48. So the test name claims "compiledEquationsAreCalled", but nothing in the test can tell which deriv ran.

The simplest evidence that cannot be faked by the interpreter is a side effect only the Java methods have. I will give the class two static counters, derivCalls and linkCalls, and have deriv and link each increment theirs. The first test resets both to zero just before execute, and after the output check it asserts that both are positive. If the interpreted functions run instead, neither counter moves, and the assertion fails with a message that says which method was bypassed. The reset has to happen right before execute, not at class load. The second test calls the same static deriv directly, and JUnit does not promise an order between tests.

I considered changing PROGRAM so that the two deriv bodies differ, for instance by making the Java one stop at a different time. That would break the premise stated in the class comment: this class stands in for the compiled class of exactly this program, and the test already asserts that the written Java matches these signatures. Counting calls keeps both bodies identical and adds nothing the program can see. The counters are plain static ints rather than atomics. JUnit 4 runs these tests on one thread, and the counters are only read after execute returns.

Asserting linkCalls > 0 rests on Ode45 evaluating the output function while it records samples. That is probably so, since the program receives U as the third result of {T, X, U} = Ode45(...). I will still state it in the assertion message so that a failure is easy to read.

The second test has a related weakness. It checks the number of time columns for each Ode45 overload and for Ode45Hybrid, and the end time for the hybrid, but it never looks at the states. An overload that returned the right time axis with the wrong states would still pass. Because deriv returns -x and the start state is [1], the exact solution is x(t) = exp(-t). That gives a reference at every sample time. I will add a third test that solves from 0 to 0.3 in steps of 0.1 with each of the four Ode45 overloads and checks every column of X, which is the second result, against exp(-t).

For that span the expected sample times are 0, 0.1, 0.2 and 0.3, which the second test already establishes as four columns. At t = 0.1 the state should be about 0.904837, and at 0.3 about 0.740818. A fourth- or fifth-order Runge–Kutta step of 0.1 on this equation has an error far below 1e-6, so 1e-6 is a tolerance that catches real mistakes without being brittle.

For the two overloads that take link, U, the third result, should have one column per sample, and every entry should be 0, since link always returns [0]. For Ode45Hybrid over 0 to 0.3 with a period of 0.1 and steps of 0.05, the existing comment lists the times as 0, .05, .1, .1, .15, .2, .2, .25, .3. The state is continuous because u never enters deriv, so both copies of a repeated sample instant must also equal exp(-t) at that time. I will check X for the hybrid against those nine times.

I will not check U for the hybrid. How it lays out outputs around the repeated instants is not pinned down anywhere I can rely on.

To stay independent of the type Ode45 returns, the helpers take the expected times as a double[] and the extracted Matrix from getMatrix(2) or getMatrix(3). They cast it to DoubleMatrix, as the second test already does for the hybrid's time axis. Each helper first checks the column count against the number of expected times, so a short or long result fails clearly instead of indexing out of range. Elements are read one-based with getDoubleElement(1, i), which matches how the existing test reads the time row.

All spans in the new test end at 0.3, below the 0.5 at which deriv calls ODE.OdeStop(), so the stop never fires there. That keeps the new test about values alone, separate from the stop behaviour the first test covers.

The file's header comment describes exactly two tests and what the first one checks. I will extend it to mention the call counting and the third test, so that it stays true. No existing assertion is loosened or removed: the printed output, the column counts and the end times are all still checked exactly as before.

@@ -5,7 +5,10 @@
  * checks that the Java written for it declares the same signatures as here, then executes it with
  * setUsingClassFile on and System.out captured, restoring both in finally. The second test calls
  * the Ode45 and Ode45Hybrid overloads directly and checks that a span divided by a step with
- * rounding error still yields whole steps.
+ * rounding error still yields whole steps. The static deriv and link count their calls, so the
+ * first test can tell that they, and not the interpreted functions, were run. The third test
+ * checks the states of every overload against the exact solution exp(-t) and the outputs of
+ * link against zero.
  */
 package org.obvotec.matj.tool.matx;
 
@@ -45,7 +48,15 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
+	/**
+	 * Calls of the static deriv and link; the interpreted functions leave them unchanged, so they
+	 * show which equations the solver ran.
+	 */
+	static int derivCalls;
+	static int linkCalls;
+
 	public static Matrix deriv(double t, Matrix x, Matrix u) {
+		derivCalls++;
 		if (t > 0.5) {
 			ODE.OdeStop();
 		}
@@ -53,6 +64,7 @@
 	}
 
 	public static Matrix link(double t, Matrix x) {
+		linkCalls++;
 		return new DoubleMatrix(new double[] {0});
 	}
 
@@ -75,6 +87,8 @@
 		System.setOut(new PrintStream(printed, true));
 		// The static flag and System.out are reset in finally so neither leaks into other tests.
 		MaTJ.setUsingClassFile(true);
+		derivCalls = 0;
+		linkCalls = 0;
 		try {
 			mmFile.execute();
 		} finally {
@@ -83,6 +97,10 @@
 		}
 		// the solver records every 0.04; the stop comes in the step after 0.48
 		assertEquals("ans = 13\nans = 0.48\n", printed.toString());
+		// The interpreted deriv and link compute the same, so only the counts show that the
+		// solver called the methods of this class.
+		assertTrue("deriv of the class file was not called", derivCalls > 0);
+		assertTrue("link of the class file was not called", linkCalls > 0);
 	}
 
 	@Test
@@ -109,4 +127,45 @@
 		// The last time must land on 0.28 itself, not on a rounded neighbour.
 		assertEquals(0.28, t.getDoubleElement(1, 16), 1e-12);
 	}
+
+	@Test
+	public void theStatesFollowTheSolutionAndTheOutputsComeFromLink() throws Exception {
+		Method deriv = getClass().getMethod("deriv", double.class, Matrix.class, Matrix.class);
+		Method link = getClass().getMethod("link", double.class, Matrix.class);
+		Matrix x0 = new DoubleMatrix(new double[] {1});
+		// x' = -x from x(0) = 1 is exp(-t) at every sample; the span ends before deriv stops
+		double[] times = {0, 0.1, 0.2, 0.3};
+		assertDecays(times, ODE45.Ode45(0.0, 0.3, x0, deriv, 0.1).getMatrix(2));
+		assertDecays(times, ODE45.Ode45(0.0, 0.3, (DoubleMatrix) x0, deriv, 0.1).getMatrix(2));
+		assertDecays(times, ODE45.Ode45(0.0, 0.3, x0, deriv, link, 0.1).getMatrix(2));
+		assertDecays(times, ODE45.Ode45(0.0, 0.3, (DoubleMatrix) x0, deriv, link, 0.1).getMatrix(2));
+		// link returns [0] at every sample
+		assertZeros(times.length, ODE45.Ode45(0.0, 0.3, x0, deriv, link, 0.1).getMatrix(3));
+		assertZeros(times.length, ODE45.Ode45(0.0, 0.3, (DoubleMatrix) x0, deriv, link, 0.1).getMatrix(3));
+		// The state is continuous, so both copies of a sample instant hold the same value.
+		double[] hybridTimes = {0, 0.05, 0.1, 0.1, 0.15, 0.2, 0.2, 0.25, 0.3};
+		assertDecays(hybridTimes, ODE45Hybrid.Ode45Hybrid(0.0, 0.3, 0.1, x0, deriv, link, 0.05).getMatrix(2));
+	}
+
+	/**
+	 * Checks that x holds exp(-t) for each of the given times, one column a time.
+	 */
+	private static void assertDecays(double[] times, Matrix x) {
+		DoubleMatrix states = (DoubleMatrix) x;
+		assertEquals(times.length, states.getColumnSize());
+		for (int i = 0; i < times.length; i++) {
+			assertEquals(Math.exp(-times[i]), states.getDoubleElement(1, i + 1), 1e-6);
+		}
+	}
+
+	/**
+	 * Checks that u has the given number of columns, all zero.
+	 */
+	private static void assertZeros(int columns, Matrix u) {
+		DoubleMatrix outputs = (DoubleMatrix) u;
+		assertEquals(columns, outputs.getColumnSize());
+		for (int i = 1; i <= columns; i++) {
+			assertEquals(0.0, outputs.getDoubleElement(1, i), 0.0);
+		}
+	}
 }
